The invoice header entity stores its invoice status and verification status as raw code text. Every caller that needs to know whether an invoice is normal, voided, or finished verification has to repeat literal strings like "1" or "3", and nothing tells a caller whether a stored code is one of the listed values at all. I'd like the entity itself to answer these questions about its own status and verification codes, using the codes its annotations already document. Stored values, field types, setters and the serialized shape of the object must not change.

Today the class holds `invoiceStatus` and `checkStatus` as plain Strings. The codes are spelled out only in the `@ApiModelProperty` texts: 0, 1, 2, 3, 4, 7, 8 and 9 for the status, and 0 to 3 for verification. The javadoc on `invoiceStatus` says code that branches on it must match the exact string. The javadoc on `getInvoiceStatus` says turning the code into a meaning is left to the caller. So the knowledge of what "2" or "8" means lives in annotation text and in whatever literals each caller writes. A typo such as "l" for "1", or a code the annotation does not list, goes unnoticed.

The problem is not the storage type. These columns are probably mapped as text by the MyBatis-Plus service that extends `ServiceImpl` over this entity, and the Swagger description and any JSON consumers rely on the current shape. What is missing is a single place, owned by the entity, that names the codes and answers the obvious questions.

I could turn the fields into enums, but that changes the field type, the mapper handling, the API model and every `setInvoiceStatus(String)` call. I could also validate in the setters, but rows already stored with unlisted codes, including the 5 and 6 gap, would then throw on load. Both break the promise in the class comments that whatever is passed is stored and returned unchanged. So I keep the fields and accessors exactly as they are and add read-only helpers next to them.

First, I add public constants for every listed code, each holding the same text as the annotation. For status these are `INVOICE_STATUS_DEFAULT` through `INVOICE_STATUS_DELETED`, covering 0, 1, 2, 3, 4, 7, 8 and 9. For verification they are `CHECK_STATUS_UNCHECKED`, `CHECK_STATUS_CHECKING`, `CHECK_STATUS_SUCCEEDED` and `CHECK_STATUS_FAILED` for 0 to 3. Callers can then write `hasInvoiceStatus(BillInvoiceMain.INVOICE_STATUS_NORMAL)` instead of a bare "1". The constants are `static final`, so they are not instance state. MyBatis-Plus probably skips static fields when it builds table metadata, and Jackson does not serialize them either. That still has to be checked against the project's configuration, but it is the standard behaviour of both libraries.

Second, I add query methods. `hasInvoiceStatus(code)` and `hasCheckStatus(code)` do an exact, null-safe comparison. `hasKnownInvoiceStatus()` and `hasKnownCheckStatus()` tell whether the stored code is one of the listed ones. `hasFinishedCheck()` tells whether verification reached a final result, success or failure. This matches the existing note that verification progress is separate from the invoice's own standing. I keep the status helpers and the check helpers apart for that reason and do not combine them into some "usable for reimbursement" judgement. That would be a business rule the entity has no basis for. For example, whether partial red-flushing (4) disqualifies an invoice is not stated anywhere here.

I deliberately avoid `is` and `get` prefixes. The class is a bean that gets serialized and documented. A method like `isNormalStatus()` would appear to Jackson and to bean introspection as a new boolean property, adding fields to every JSON response. `has...` names are not bean accessors, so the serialized form stays identical. The existing `getIsReplace` shows how prefix-based naming already leaks into the property model.

The membership test lives in one private static helper, `codeIn(value, codes...)`. It returns false for a null value and otherwise loops with `equals`. It uses only the language itself, needs no new import, and keeps the two "known" checks short and readable. The exact-match helpers use `code != null && code.equals(field)`. That puts the comparison on the argument side, matching the literal-first style callers would already use, and never throws on a null field.

I also have to consider what these helpers must not do. They do not trim, change case or parse numbers. " 1" or "01" is not status 1 under them, just as it is not under an exact string comparison today. Whitespace tolerance would quietly treat different stored values as equal, and the class comments stress that values come back exactly as set. A null status gives false from every helper, including `hasKnownInvoiceStatus`, so null stays a distinct state rather than being folded into the default 0. A null argument to `hasInvoiceStatus` also gives false instead of matching a null field. Asking "is the status null" should be an explicit `getInvoiceStatus() == null`, not an accident of passing an unset variable.

Some comments become false, so I mend them. The class header says there is no logic beyond setters and getters and that nothing checks codes. I reword it: the class now offers read-only helpers that interpret the status and verification codes, while setters still accept any text and nothing checks amounts or consistency between fields. The `invoiceStatus` field javadoc now points to the constants and `hasInvoiceStatus`, and says that unlisted gaps such as 5 and 6 are reported as unknown by `hasKnownInvoiceStatus`. The `getInvoiceStatus` javadoc now says the helpers interpret the listed codes and any other reading is left to the caller.

Here is a concrete case. An invoice row has `invoiceStatus` "1" and `checkStatus` "1". Today a caller learns nothing without writing `"1".equals(getInvoiceStatus())` and `"2".equals(getCheckStatus()) || "3".equals(getCheckStatus())` itself. With the helpers, `hasInvoiceStatus(INVOICE_STATUS_NORMAL)` is true, `hasKnownInvoiceStatus()` is true, and `hasFinishedCheck()` is false because verification is still in progress. After the verifier sets `checkStatus` to "3", `hasFinishedCheck()` becomes true and `hasCheckStatus(CHECK_STATUS_FAILED)` is true. Through all of this, `getInvoiceStatus()` and `getCheckStatus()` still return "1" and "3" unchanged.

A second case is a row whose status column holds "5". Today nothing flags it, and every caller-side comparison against a listed literal simply fails. With the change, `hasKnownInvoiceStatus()` returns false, so a caller can detect and report the unexpected code instead of silently treating it as "not normal". Setting the status to null gives false from `hasKnownInvoiceStatus()` and from `hasInvoiceStatus(INVOICE_STATUS_DEFAULT)`. If the stored text is " 1" with a leading space, `hasInvoiceStatus(INVOICE_STATUS_NORMAL)` is false and `hasKnownInvoiceStatus()` is false, which is the same answer an exact comparison gives today.

Nothing else has to change. The lookups that filter by `getInvoiceNo` and `getInvoiceCode` in the service layer and the bill lookup by invoice code and number go through untouched getters, so they compile and behave as before. No setter, getter, field name, annotation or stored value is altered, and the Swagger model is unchanged because the new members are static constants and non-accessor methods.

A test should pin down several things. Each constant's text must equal the code in its annotation. `hasKnownInvoiceStatus` must be true for each of 0, 1, 2, 3, 4, 7, 8 and 9, and false for "5", "6", null and " 1". `hasKnownCheckStatus` must be true only for 0 to 3. `hasFinishedCheck` must be true exactly for "2" and "3". `hasInvoiceStatus(null)` and `hasCheckStatus(null)` must be false whatever is stored. Finally, serializing an instance with a JSON mapper must produce the same property set as before, which guards the naming choice.

@@ -3,8 +3,9 @@
  * and buyer details, amounts and tax, status codes, optional vehicle-invoice details and the
  * location of the source file. It adds these to the bill, image, batch and page fields inherited
  * from BillItem, so one instance describes both where the invoice sits in a scanned bill and what
- * the invoice says. There is no logic beyond setters and getters. Nothing checks codes or amounts,
- * or that fields agree with one another.
+ * the invoice says. Apart from setters and getters it only offers read-only helpers that interpret
+ * the invoice status and verification codes listed in the annotations. Setters still accept any
+ * text, and nothing checks amounts or that fields agree with one another.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.entity;
 
@@ -100,9 +101,23 @@
     private String isReplace;
 
     /**
+     * Invoice status codes as listed in the annotation of invoiceStatus, with the same text that is
+     * stored in the field.
+     */
+    public static final String INVOICE_STATUS_DEFAULT = "0";
+    public static final String INVOICE_STATUS_NORMAL = "1";
+    public static final String INVOICE_STATUS_VOIDED = "2";
+    public static final String INVOICE_STATUS_RED_FLUSHED = "3";
+    public static final String INVOICE_STATUS_PARTIALLY_RED_FLUSHED = "4";
+    public static final String INVOICE_STATUS_ABNORMAL = "7";
+    public static final String INVOICE_STATUS_OUT_OF_CONTROL = "8";
+    public static final String INVOICE_STATUS_DELETED = "9";
+
+    /**
      * The status is one of the numeric codes listed in the annotation, stored as text. Code that
-     * branches on it must match the exact string, and gaps in the numbering, such as 5 and 6, are
-     * simply values the annotation does not list.
+     * branches on it must match the exact string, either directly or through the INVOICE_STATUS_
+     * constants and hasInvoiceStatus. Gaps in the numbering, such as 5 and 6, are simply values the
+     * annotation does not list, and hasKnownInvoiceStatus reports them as unknown.
      */
     @ApiModelProperty(value = "发票状态(0-默认 1-正常 2-作废 3-被红冲 4-部分红冲 7-异常 8-失控 9-删除)` ")
     private String invoiceStatus;
@@ -114,6 +129,15 @@
      */
     @ApiModelProperty(value = "验真状态 0-未验真,1-验真中,2-验真成功,3-验真失败 ")
     private String checkStatus;
+
+    /**
+     * Verification status codes as listed in the annotation of checkStatus, with the same text that
+     * is stored in the field.
+     */
+    public static final String CHECK_STATUS_UNCHECKED = "0";
+    public static final String CHECK_STATUS_CHECKING = "1";
+    public static final String CHECK_STATUS_SUCCEEDED = "2";
+    public static final String CHECK_STATUS_FAILED = "3";
 
     //机动车字段****************************开始
     @ApiModelProperty(value = "机动车类型 机动车字段 ")
@@ -434,16 +458,59 @@
     }
 
     /**
-     * Returns the raw status code text; turning it into a meaning is left to the caller.
+     * Returns the raw status code text. The helpers below interpret the codes listed in the
+     * annotation; any other reading is left to the caller.
      */
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
 
+    /**
+     * Tells whether the status is exactly the given code, for example INVOICE_STATUS_NORMAL. A null
+     * status or a null code never matches, and no trimming is applied.
+     */
+    public boolean hasInvoiceStatus(final String code) {
+        return code != null && code.equals(invoiceStatus);
+    }
+
+    /**
+     * Tells whether the status is one of the codes listed in the annotation. Null and unlisted
+     * codes such as "5" or "6" give false.
+     */
+    public boolean hasKnownInvoiceStatus() {
+        return codeIn(invoiceStatus, INVOICE_STATUS_DEFAULT, INVOICE_STATUS_NORMAL, INVOICE_STATUS_VOIDED,
+                INVOICE_STATUS_RED_FLUSHED, INVOICE_STATUS_PARTIALLY_RED_FLUSHED, INVOICE_STATUS_ABNORMAL,
+                INVOICE_STATUS_OUT_OF_CONTROL, INVOICE_STATUS_DELETED);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
 
+    /**
+     * Tells whether the verification status is exactly the given code, for example
+     * CHECK_STATUS_SUCCEEDED. A null status or a null code never matches.
+     */
+    public boolean hasCheckStatus(final String code) {
+        return code != null && code.equals(checkStatus);
+    }
+
+    /**
+     * Tells whether the verification status is one of the codes listed in the annotation.
+     */
+    public boolean hasKnownCheckStatus() {
+        return codeIn(checkStatus, CHECK_STATUS_UNCHECKED, CHECK_STATUS_CHECKING, CHECK_STATUS_SUCCEEDED,
+                CHECK_STATUS_FAILED);
+    }
+
+    /**
+     * Tells whether verification has reached a final result, either success or failure. This says
+     * nothing about the invoice status itself.
+     */
+    public boolean hasFinishedCheck() {
+        return codeIn(checkStatus, CHECK_STATUS_SUCCEEDED, CHECK_STATUS_FAILED);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -511,4 +578,20 @@
     public String getSourceFileUrl() {
         return sourceFileUrl;
     }
+
+    /**
+     * Exact, case-sensitive membership test used by the status helpers; a null value is never a
+     * member.
+     */
+    private static boolean codeIn(final String value, final String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
